The case-detail request can only hand its result to the case details screen. Its result handling casts the target to that one activity, so any other screen or fragment that wants one case's details, for a preview or a side panel, fails with a ClassCastException when the response arrives. The result also arrives without the case id it belongs to, so a target that loads several cases cannot tell replies apart. Any target should be able to receive the parsed details together with their case id. The existing details screen must keep getting its data exactly as it does now.

Right now the task is built with an activity and a target object, gets its case id through setClass, and sends one request. When the parsed BCDetailModel comes back, result() casts getTarget() to BCDetailsActivity and calls getData on it. A comment right there already admits the limit: any other target fails with ClassCastException. The constructor accepts an Object target, which suggests the task is meant to be general, but the delivery path ties it to a single screen.

The second gap is that setClass writes the case id into the request params and then forgets it. By the time result() runs, the task has the model but no id to pair with it. A screen that runs several of these tasks, one per case, gets interchangeable callbacks and has to rely on ordering or on fields inside the model.

I want a small callback contract that belongs to this task: a nested interface, OnDetailLoadedListener, with one method, onDetailLoaded(String caseId, BCDetailModel result). In result(), if the target implements the interface, the task calls it and returns. Otherwise it falls through to the current cast and getData call, with the same ClassCastException for any other type. I nest the interface inside the task because the contract only makes sense next to it. I also keep the Object-typed constructor untouched, so the call that builds the task with the details activity as both activity and target still compiles and behaves the same.

I considered two other routes. One is a second constructor overload that takes the listener. With an Object parameter beside it, overload resolution gets subtle for a class that is both an Activity and a listener, and it adds nothing the instanceof check does not already give. The other is to replace the cast outright with the interface. That would force BCDetailsActivity to implement it, and I do not want this change to reach into that class. Keeping the cast as the fallback is what lets the existing caller stay exactly as it is.

To pass the id along, setClass stores case_id in a new caseId field before building the JSON. I store it before the try block so the value is kept even in the unlikely case that put throws. A small getCaseId accessor exposes it, which helps a listener that holds task references. The setClass javadoc already notes that a null case_id is dropped from params by org.json. I extend it to say the id is also kept and handed to listener targets, and the parameter doc on the interface says it is null when setClass was never called or was given null.

Take case_id "1024" with the details activity as target. Today result() casts, then calls getData(model). After the change the instanceof check is false, because that activity cannot implement an interface that does not exist yet. The same cast and getData(model) follow, so nothing differs. Now take some other fragment that implements OnDetailLoadedListener and passes itself as target with case_id "1024". Today the response ends in a ClassCastException inside result(). After the change it gets onDetailLoaded("1024", model). With setClass(null), params carry no case_id exactly as before, and a listener target receives onDetailLoaded(null, model).

One edge case needs stating. If BCDetailsActivity is later made to implement the listener, it will receive onDetailLoaded instead of getData, since the interface check wins. That precedence is deliberate, because implementing the interface signals which path a target wants. I put it in the interface's javadoc so nobody is surprised. The header currently says results go to the BCDetailsActivity given as target and that this task delivers through getData. Both statements need rewording to describe the two paths. The comment inside result() about ClassCastException also has to say it now applies only to targets without the listener.

Nothing about the request itself changes. The constructor still points the shared HTTP client at the same endpoint, sets changeMode, and uses the same api name. The params shape, the success and error codes, and the single-shot paging (empty requestNext, hasMore false) stay as they are. parse still builds BCDetailModel from the JSON object unchanged.

A test should pin down four things. A target implementing the listener receives the same model instance and the case id given to setClass. A BCDetailsActivity target still gets getData. A plain unrelated target still throws ClassCastException from result(), so the old contract is kept. A listener on a task where setClass was given null receives a null id.

@@ -1,10 +1,12 @@
 /*
  * Fetches the details of one remote ultrasound case by its case id and passes the parsed
- * BCDetailModel to the BCDetailsActivity given as target. Constructing the task points the
+ * BCDetailModel to the target. A target implementing OnDetailLoadedListener receives it through
+ * onDetailLoaded together with the case id; any other target must be a BCDetailsActivity and
+ * receives it through getData. Constructing the task points the
  * app-wide HTTP client at the remote exec endpoint and sets changeMode, setClass attaches the
  * case_id params, and requestIndex sends the request once. Paging is off: requestNext is empty and
  * hasMore returns false. The same activity gets approval results from BCApproveTask through
- * getData2, while this task delivers through getData.
+ * getData2, while this task delivers through getData unless the target implements the listener.
  */
 package zj.fjzlpt.doctor.RemoteBUltrasound.Task;
 
@@ -24,6 +26,21 @@
 
 public class BCDetailTask extends RequestCallBackAdapter<BCDetailModel> implements ListPagerRequestListener {
     private AppHttpRequest<BCDetailModel> appHttpPageRequest;
+    private String caseId;
+
+    /**
+     * Receives the parsed case details. A target implementing this interface gets the result
+     * here instead of through BCDetailsActivity.getData, so the task is not tied to one screen.
+     * The interface takes precedence if a BCDetailsActivity ever implements it.
+     */
+    public interface OnDetailLoadedListener {
+        /**
+         * @param caseId the case id passed to setClass, or null if setClass was not called or
+         *               was given null
+         * @param result the parsed details of that case
+         */
+        void onDetailLoaded(String caseId, BCDetailModel result);
+    }
 
     public BCDetailTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -34,9 +51,11 @@
     }
     /**
      * Call this before requestIndex. A null case_id is dropped from params by org.json's put
-     * rather than sent as JSON null.
+     * rather than sent as JSON null. The case id is also kept and handed to an
+     * OnDetailLoadedListener target along with the result.
      */
     public BCDetailTask setClass(String case_id){
+        this.caseId = case_id;
         JSONObject job = new JSONObject();
         try {
             job.put("case_id",case_id);
@@ -45,6 +64,13 @@
         }
         appHttpPageRequest.add("params", job);
         return this;
+    }
+
+    /**
+     * Returns the case id given to setClass, or null if it was not called or was given null.
+     */
+    public String getCaseId() {
+        return caseId;
     }
 
     @Override
@@ -74,9 +100,14 @@
 
     @Override
     public void result(BCDetailModel result) {
-        // The cast ties this task to BCDetailsActivity, so any other target fails here with
-        // ClassCastException.
-        BCDetailsActivity activity = (BCDetailsActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof OnDetailLoadedListener) {
+            ((OnDetailLoadedListener) target).onDetailLoaded(caseId, result);
+            return;
+        }
+        // Targets without the listener keep the old contract: they must be BCDetailsActivity,
+        // and any other target fails here with ClassCastException.
+        BCDetailsActivity activity = (BCDetailsActivity) target;
         activity.getData(result);
     }
 
